RoundedCornersTransform can only cut an image to a rounded outline. An app that wants a thin frame around the picture has to rebuild the same four radii in a separate overlay, which drifts from the bitmap as soon as the view scales it.

Let callers ask for a border with optional `borderWidth` (output pixels, default 0, meaning none) and `borderColor` (default black) constructor arguments. It should follow the rounded edge, stay inside it and leave the output size alone. Reject negative widths with IllegalArgumentException. Different borders must not share cached results. Existing Kotlin and Java calls, borderless output and borderless cache keys must not change.

At present the class knows four radii and nothing else about the edge of the picture. The constructor ends with `bottomRight`, and the drawing ends with a single `canvas.drawPath(rectPath, paint)`, which paints the image through the rounded path. A caller who wants a frame has to draw it elsewhere, with the same radii repeated. That frame matches only while the bitmap is shown at exactly its own pixel size.

This is the right place for a border because the outline already exists here as `rectPath`, in output pixels. If the border is built from that same path, its outer edge coincides with the edge of the picture by construction. I add `borderWidth` and `borderColor` after the four radii, both with defaults, so Kotlin calls that pass only radii keep their meaning. Black is the default color, because a caller who sets only a width should see something.

Java callers need a little care. Kotlin default values do not give Java a four-argument constructor once the primary one has six parameters, so a Java call that passes exactly the four radii would stop compiling. Putting `@JvmOverloads` on the constructor keeps that form available. It also generates the other shorter forms, which do no harm.

The obvious way to draw a border is to stroke a path. A stroke is centered on its path, so stroking `rectPath` directly would put half of the width outside the outline, where the bitmap edge cuts it off on the straight sides but not in the corners. Moving the path inwards by half the width fixes the straight sides. It fails for small radii, though: with a radius of 2 and a width of 6, the moved path has no radius left, and its square corner pokes out past the rounded one.

Clipping a double-width stroke to the outline would be geometrically neat, but I expect a path clip on a bitmap canvas to give jagged edges, and smooth corners are the whole point of this class. So I fill the band between two rounded rectangles instead. The outer one is a copy of `rectPath` and the inner one is inset by `borderWidth`. With the `EVEN_ODD` fill type, the area inside both shapes is left out, and an ordinary anti-aliased paint draws the rest.

The inner radii are the outer radii minus the border width, with 0 as the lower limit. That gives the two arcs a common center and the band a constant thickness around a corner. Take a 100x50 output with every radius at 8 and a black border of width 2. Today the result is just the rounded image, and there is no argument with which to ask for more. With the new lines the inner rectangle runs from (2, 2) to (98, 48) with radii of 6, and the 2-pixel band around it is painted black on top of the image.

Oversized radii need one more step. As far as I know, `addRoundRect` shrinks all radii by a common factor when two of them do not fit along a side. The border therefore has to start from the shrunken values, not from the ones the caller passed. `innerRadii` computes that factor from the larger horizontal sum and the larger vertical sum, and only then takes off the width.

An 80x80 output shows why the order matters. With `topLeft` 90, `topRight` 30 and square bottom corners, the top side needs 120 pixels, so the factor is two thirds and the outline really has radii of 60 and 20. With a width of 4, the inner radii become 56 and 16, which exactly fill the 72-pixel inner side. Subtracting first would give 86 and 26, which would then be shrunk to about 55.3 and 16.7, and the two edges would no longer run parallel. I do the sums in `Double`, because a caller may pass a huge radius such as `Float.MAX_VALUE` to get a pill shape, and adding two of those as `Float` gives infinity.

One lopsided case stays imperfect. If a single radius takes up a whole side, for example `topLeft` 80 on an 80x80 output with a width of 4, the inner radius of 76 does not fit the 72-pixel inner rectangle. The platform probably shrinks it to 72, and the band gets thinner along that arc. It still lies inside the outline, so nothing is painted where it should not be, and I accept that for such an unusual shape.

A very wide border can leave no inner rectangle at all. On a 20x10 output a width of 5 puts the inner top and the inner bottom both at 5. In that case I skip the inner shape and fill the whole outline, which is what a border of that width means. Without the check, an inverted rectangle could reach `addRoundRect`, and the result would depend on how the platform treats it. A negative width has no sensible meaning, so it fails in `init` next to the check on the radii, with its own message.

The border is painted over the image and does not push it inwards. The scale and position of the picture therefore stay as they are, and a translucent `borderColor` lets the picture show through. On the curved outer edge, the partly covered pixels blend a little of the image with the border. I consider that acceptable, because avoiding it with a mode such as `SRC_ATOP` would make the border disappear wherever the image itself is transparent.

The cache key has to change along with the drawing, or a bordered and a plain result would replace each other in the cache. I append the width and the color only when there is a border. Four radii of 8 with a black border of 2 give the suffix `-8.0,8.0,8.0,8.0-2.0,-16777216`, and without a border the suffix stays `-8.0,8.0,8.0,8.0`. Results that are already cached under the old keys therefore remain valid.

Equality and the hash follow the same rule. At width 0 the color has no effect on the output, so two borderless transforms with different colors should be equal, just as their keys are. `hasBorder` expresses that condition once, for the key, the drawing, `equals` and `hashCode`. The hash of a borderless transform also stays as it is, because the border is mixed in only when it exists.

A test should pin down that a borderless transform keeps its exact key, and that changing either the width or the color of a real border changes both the key and equality. On the drawing side, with an opaque border, a pixel in the middle of the left edge should have the border color, the center should keep the image color, and the extreme corner should remain transparent for an ARGB input. I would add the radius 2 and width 6 case, because that is where a stroke would leak, and the 20x10 case, which should come out fully filled. A negative width should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws a bitmap, scaled to fill and centered, into a rounded rectangle whose four corner radii
  * come from the constructor. The output size comes from the requested Size, falling back to the
  * input's own size or a fill-scaled version of it. A bitmap shader paints the image through a
- * rounded path. The radii also build the cache key, equality and hash, so transforms with equal
- * radii are interchangeable.
+ * rounded path, and an optional border is painted inside the same outline. The radii and the border
+ * also build the cache key, equality and hash, so transforms with equal radii and equal borders are
+ * interchangeable.
  */
 package image.transform
 
@@ -30,29 +31,44 @@
  * @param topRight The radius for the top right corner.
  * @param bottomLeft The radius for the bottom left corner.
  * @param bottomRight The radius for the bottom right corner.
+ * @param borderWidth The width, in output pixels, of a border painted over the edge of the image and
+ *  inside the rounded outline. No border is painted if this is 0.
+ * @param borderColor The color of the border. It has no effect if [borderWidth] is 0.
  */
-class RoundedCornersTransform(
+class RoundedCornersTransform @JvmOverloads constructor(
   private val topLeft: Float = 0f,
   private val topRight: Float = 0f,
   private val bottomLeft: Float = 0f,
-  private val bottomRight: Float = 0f
+  private val bottomRight: Float = 0f,
+  private val borderWidth: Float = 0f,
+  private val borderColor: Int = Color.BLACK
 ) : Transformation {
 
   /**
-   * A negative radius makes construction fail with IllegalArgumentException.
+   * A negative radius or border width makes construction fail with IllegalArgumentException.
    */
   init {
     require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
       "All radii must be >= 0."
     }
-  }
+    require(borderWidth >= 0) {
+      "The border width must be >= 0."
+    }
+  }
+
+  /**
+   * A width of 0 means that there is no border, whatever the color is.
+   */
+  private val hasBorder = borderWidth > 0
 
   /**
    * The key embeds all four radii; for example, rounded top corners only give a suffix of
-   * -8.0,8.0,0.0,0.0.
+   * -8.0,8.0,0.0,0.0. A border appends its width and color, as in
+   * -8.0,8.0,0.0,0.0-2.0,-16777216. Without a border the key holds the radii alone.
    */
   private val key = RoundedCornersTransform::class.java.name +
-    "-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    "-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+    (if (hasBorder) "-$borderWidth,$borderColor" else "")
 
   override fun transform(input: Bitmap, size: Size): Bitmap {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -129,7 +145,58 @@
     rectPath.addRoundRect(rectF, radii, Path.Direction.CW)
     canvas.drawPath(rectPath, paint)
 
+    if (hasBorder) {
+      drawBorder(canvas, rectPath, rectF, radii)
+    }
+
     return newBitmap
+  }
+
+  /**
+   * Fills the band between [outline] and a smaller rounded rectangle that is inset by the border
+   * width. The band never leaves [outline], so the border does not affect the output size.
+   */
+  private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+    val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    borderPaint.color = borderColor
+
+    val innerRect = RectF(
+      bounds.left + borderWidth,
+      bounds.top + borderWidth,
+      bounds.right - borderWidth,
+      bounds.bottom - borderWidth
+    )
+    val borderPath = Path(outline)
+    // A border at least half as wide as the shorter side leaves no inner rectangle, and then the
+    // whole outline is filled.
+    if (innerRect.left < innerRect.right && innerRect.top < innerRect.bottom) {
+      // EVEN_ODD leaves out the area that lies inside both rounded rectangles.
+      borderPath.fillType = Path.FillType.EVEN_ODD
+      borderPath.addRoundRect(innerRect, innerRadii(bounds, radii), Path.Direction.CW)
+    }
+    canvas.drawPath(borderPath, borderPaint)
+  }
+
+  /**
+   * Returns the radii of the inner edge of the border, in the same order as [radii]. Each one is
+   * the outer radius minus the border width, so both edges of the border curve around one center.
+   */
+  private fun innerRadii(bounds: RectF, radii: FloatArray): FloatArray {
+    // Radii that do not fit along a side are scaled down together, like addRoundRect does for the
+    // outline. This comes before the border width is subtracted, so that the edges stay parallel.
+    // Doubles keep the sum of two very large radii finite.
+    val horizontal = maxOf(
+      topLeft.toDouble() + topRight,
+      bottomLeft.toDouble() + bottomRight
+    )
+    val vertical = maxOf(
+      topLeft.toDouble() + bottomLeft,
+      topRight.toDouble() + bottomRight
+    )
+    val scale = minOf(1.0, bounds.width() / horizontal, bounds.height() / vertical)
+    return FloatArray(radii.size) { index ->
+      ((radii[index] * scale).toFloat() - borderWidth).coerceAtLeast(0f)
+    }
   }
 
   override fun key(): String = key
@@ -139,17 +206,24 @@
       topLeft == other.topLeft &&
       topRight == other.topRight &&
       bottomLeft == other.bottomLeft &&
-      bottomRight == other.bottomRight)
-  }
-
-  /**
-   * Combines the radii in the same order equals compares them, so equal transforms hash alike.
+      bottomRight == other.bottomRight &&
+      borderWidth == other.borderWidth &&
+      (!hasBorder || borderColor == other.borderColor))
+  }
+
+  /**
+   * Combines the radii, and the border if there is one, in the same order equals compares them, so
+   * equal transforms hash alike.
    */
   override fun hashCode(): Int {
     var result = topLeft.hashCode()
     result = 31 * result + topRight.hashCode()
     result = 31 * result + bottomLeft.hashCode()
     result = 31 * result + bottomRight.hashCode()
+    if (hasBorder) {
+      result = 31 * result + borderWidth.hashCode()
+      result = 31 * result + borderColor
+    }
     return result
   }
 }
